A check item can carry two photos, but it exposes them only as two unrelated columns. Code that attaches a photo has to check which slot is free. Code that shows or counts photos has to read both columns and skip empty ones. Code that deletes a photo has to decide whether to shift the other one down. None of this is written anywhere, so every caller can handle the slots differently. The entity should let callers treat the photos as an ordered set of at most two paths: list them, count them, add one, remove one or replace them all, while the slots stay consistent.

At the moment the photo part of this entity is four plain accessors. getPhotoPath1 and getPhotoPath2 cast whatever the column store holds to String, and the setters write straight through. The javadoc above getPhotoPath1 says it outright: the two columns are independent, and setting one leaves the other untouched. The DAO copies both paths one to one from an incoming object. Anything that treats the photos as a collection has to rebuild that idea itself. That covers finding a free slot, ignoring an empty slot, and keeping the photos contiguous after one is deleted. That logic belongs with the row that owns the two slots.

I want a small, list-shaped view over the two columns. getPhotoPaths returns the non-empty paths in slot order, photo 1 first. It wraps them in an unmodifiable list so no caller mistakes it for a live view. getPhotoCount is its size. addPhotoPath puts a path into the first empty slot and returns false when both slots are taken. removePhotoPath drops a path and compacts what remains. setPhotoPaths replaces both slots from a list. A MAX_PHOTO_COUNT constant of 2 states the capacity, so the limit is not a bare literal in several places.

I considered generalising the accessors into getPhotoPath(int index) and setPhotoPath(int index, String). That only moves the slot bookkeeping around, and callers would still have to search for a free index. Another option is to store a joined string in one column, but that would change what is persisted. It is ruled out. The two columns stay exactly as they are, and the new methods are built purely on the existing four accessors. So the existing getters and setters, and every current caller, behave the same as before.

The key decision is what counts as an empty slot. Rows built from incoming data probably hold null for a missing photo. A client could just as easily send an empty or blank string. I treat null and whitespace-only strings the same through a private isEmptyPath helper. Otherwise a slot holding "" would count as a photo, and addPhotoPath would wrongly report the item as full.

Compaction is routed through a single place. removePhotoPath copies getPhotoPaths, removes the first match and hands the remainder to setPhotoPaths. setPhotoPaths then writes slot 1 and slot 2 from the front of the list and clears whatever is left. Take slot 1 "a.jpg" and slot 2 "b.jpg". Today, deleting the first photo by hand usually means setPhotoPath1(null), which leaves a gap at slot 1. With removePhotoPath("a.jpg"), slot 1 becomes "b.jpg" and slot 2 becomes null. Consider a row that already has a gap: slot 1 is null and slot 2 is "b.jpg". Under the current lines a caller reading only getPhotoPath1 sees no photo. Under the new lines getPhotoPaths returns ["b.jpg"], and addPhotoPath("c.jpg") fills slot 1. The result is slot 1 "c.jpg" and slot 2 "b.jpg", and both count.

One side effect is worth stating. Once setPhotoPaths rewrites a row, an empty-string slot becomes null, because empty entries are filtered and unused slots are cleared with null. The column store probably accepts null already, since the DAO passes the incoming photo paths through unchecked and those can be absent. That still has to be checked against EntityBase.SetData before relying on it.

Now the edge cases. addPhotoPath with an empty path returns false and changes nothing, so a blank upload cannot occupy a slot. removePhotoPath with a path that is not present returns false and does not rewrite the row. That matters because an unneeded rewrite would normalise "" to null as a side effect. setPhotoPaths accepts null and treats it as an empty list, which clears both slots. More than two non-empty paths is a caller bug, and silently truncating would lose a photo. So the method throws IllegalArgumentException before touching either column, leaving the row as it was. Duplicate paths are kept as given. removePhotoPath removes only the first match, the same as List.remove.

The comment on getPhotoPath1 needs changing. The direct setters still leave the other column alone, but the new helpers may rewrite both slots. I reword it to say exactly that. The class header comment gains one sentence about the slot view. Its claim that no field is converted beyond a cast still holds for the column accessors. The change needs imports for ArrayList, Collections and List from java.util, which are standard library.

A test should pin down several behaviours. An empty entity gives an empty list and a count of 0. Two addPhotoPath calls fill slot 1 then slot 2, and a third returns false with both slots unchanged. removePhotoPath on slot 1 moves slot 2 down and nulls slot 2. A blank slot 1 next to a real slot 2 is reported as one photo and refilled by the next add. setPhotoPaths with three entries throws and leaves the columns untouched. The returned list rejects modification.

@@ -2,14 +2,24 @@
  * Wraps one row of the IstFrArmsChkItemTable schema as typed accessors over EntityBase's column
  * store. The row links a check (FrArmsChkId) to an item (FrArmsItemId) and holds the int score,
  * reason, comment and two photo paths. No field is converted beyond a cast, since this table has
- * no timestamp columns.
+ * no timestamp columns. The two photo columns can also be handled as an ordered set of up to
+ * MAX_PHOTO_COUNT paths, filled from slot 1 and kept contiguous.
  */
 package com.lorvidex.database.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstFrArmsChkItemTable;
 
 public class IstFrArmsChkItemEntity extends EntityBase {
+
+	/**
+	 * Number of photo path columns a check item row carries.
+	 */
+	public static final int MAX_PHOTO_COUNT = 2;
 
 	/**
 	 * Casts the inherited schema, which the constructor sets to IstFrArmsChkItemTable.Current().
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * The two photo path columns are independent; setting one leaves the other unchanged.
+	 * Setting one photo path column directly leaves the other unchanged. The slot helpers below
+	 * treat both columns as one ordered set and may rewrite both.
 	 */
 	public String getPhotoPath1() {
 		return (String) GetData(IstFrArmsChkItemTable.C_PHOTO_PATH1);
@@ -92,4 +103,82 @@
 		SetData(IstFrArmsChkItemTable.C_PHOTO_PATH2, PhotoPath2);
 	}
 
+	/**
+	 * Returns the non-empty photo paths in slot order, photo 1 first. The list is read-only.
+	 */
+	public List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<String>(MAX_PHOTO_COUNT);
+		if (!isEmptyPath(getPhotoPath1())) {
+			paths.add(getPhotoPath1());
+		}
+		if (!isEmptyPath(getPhotoPath2())) {
+			paths.add(getPhotoPath2());
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	public int getPhotoCount() {
+		return getPhotoPaths().size();
+	}
+
+	/**
+	 * Stores the path in the first empty photo slot. Returns false, leaving both slots unchanged,
+	 * when the path is empty or both slots are already taken.
+	 */
+	public boolean addPhotoPath(String path) {
+		if (isEmptyPath(path)) {
+			return false;
+		}
+		if (isEmptyPath(getPhotoPath1())) {
+			setPhotoPath1(path);
+			return true;
+		}
+		if (isEmptyPath(getPhotoPath2())) {
+			setPhotoPath2(path);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first slot holding the path and moves any remaining photo into slot 1.
+	 * Returns false, leaving both slots unchanged, when no slot holds the path.
+	 */
+	public boolean removePhotoPath(String path) {
+		if (isEmptyPath(path)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(getPhotoPaths());
+		if (!remaining.remove(path)) {
+			return false;
+		}
+		setPhotoPaths(remaining);
+		return true;
+	}
+
+	/**
+	 * Replaces both photo slots with the non-empty paths in order; unused slots are set to null.
+	 * Throws IllegalArgumentException, leaving both slots unchanged, when more than
+	 * MAX_PHOTO_COUNT non-empty paths are given.
+	 */
+	public void setPhotoPaths(List<String> paths) {
+		List<String> kept = new ArrayList<String>(MAX_PHOTO_COUNT);
+		if (paths != null) {
+			for (String path : paths) {
+				if (!isEmptyPath(path)) {
+					kept.add(path);
+				}
+			}
+		}
+		if (kept.size() > MAX_PHOTO_COUNT) {
+			throw new IllegalArgumentException("At most " + MAX_PHOTO_COUNT + " photo paths are allowed");
+		}
+		setPhotoPath1(kept.size() > 0 ? kept.get(0) : null);
+		setPhotoPath2(kept.size() > 1 ? kept.get(1) : null);
+	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 }
